Starting a full-screen video while the screen is already in landscape turns it to portrait, and leaving a video can keep the activity locked to an orientation it never asked for. Full-screen video should always play in landscape, and leaving it should bring back the activity's earlier orientation setting.

`fullScreen()` serves both directions: showing the custom view and hiding it. It reads `resources.configuration.orientation` and requests the opposite, so it never knows whether a video is starting or ending. That only works when the page is in portrait at the start. With the screen already in landscape, showing a video requests `SCREEN_ORIENTATION_PORTRAIT`, which is the wrong way round for a player, and hiding it requests landscape.

The portrait case has a quieter flaw. Suppose the activity's `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and the screen is in portrait. Today showing requests landscape and hiding requests `SCREEN_ORIENTATION_PORTRAIT`, so the activity stays pinned to portrait afterwards. With the new behaviour, hiding puts `SCREEN_ORIENTATION_UNSPECIFIED` back. If the same activity starts in landscape, showing keeps landscape and hiding again returns to unspecified.

I could pass a direction into `fullScreen()` and always request portrait on the way out, but that would still override whatever the activity had requested. Remembering the earlier `requestedOrientation` is just as small and needs no guess. It has to be the requested value and not the configuration's orientation, because the latter only says how the screen is turned now. This fragment is hosted by both the article and the news details activities, so it should not assume a particular setting for its host.

The remembered value is nullable. If a second show arrives before a hide, the first saved value is kept, so landscape is not mistaken for the earlier setting. A hide with nothing saved leaves the orientation alone, and each hide clears the field so that the next video saves a fresh value. The comments that describe flipping need to change too. A test should start from both screen orientations, check that showing requests landscape, and check that hiding restores the exact earlier value, including when show is called twice.

@@ -3,8 +3,8 @@
  * and lets video on the page go full screen. newInstance stores the string in the arguments, and
  * the lazy content property reads it back in initView once initWebView has set up the settings,
  * the JS bridge and the clients. When the page asks for a custom view, the chrome client hides the
- * WebView, moves the player view into flVideoContainer, flips the screen orientation and hides the
- * status bar; hiding the custom view undoes the visibility changes, flips the orientation again
+ * WebView, moves the player view into flVideoContainer, requests landscape and hides the
+ * status bar; hiding the custom view undoes the visibility changes, restores the orientation
  * and shows the bar. Configuration changes then set the full-screen window flags to match the new
  * orientation.
  */
@@ -113,9 +113,9 @@
      * 隐藏视频布局
      */
     private fun hideCustomView() {
-        // fullScreen flips orientation relative to the current one, so a video left in landscape
-        // returns to portrait.
-        fullScreen()
+        // Gives the activity back the orientation setting it had before the video was shown.
+        previousOrientation?.let { requireActivity().requestedOrientation = it }
+        previousOrientation = null
         binding.mWebView.visibility = View.VISIBLE
         binding.flVideoContainer.visibility = View.GONE
         // Clearing the container drops the player view so the next showCustomView adds its view to
@@ -156,20 +156,16 @@
 
     }
 
+    // The activity's requestedOrientation from before full screen; null while no video is shown.
+    private var previousOrientation: Int? = null
+
     /**
      * 横屏播放
      */
     private fun fullScreen() {
-        // 获取当前屏幕的方向
-        val orientation = resources.configuration.orientation
-        // 切换为相反方向
-        requireActivity().requestedOrientation = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait requests landscape; any other reported orientation, including undefined,
-            // requests portrait.
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // A value that is already saved is kept, so a repeated show does not overwrite it.
+        previousOrientation = previousOrientation ?: requireActivity().requestedOrientation
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
